Inserting at or past the end of the growing list leaves a stray bean behind the inserted element. Calling add(2, x) on an empty list gives four elements with x not last, and add(size(), x) adds a bean as well as x instead of just appending. Indexed inserts past the end should pad only up to the requested index, so the element lands there and nothing trails it.

Today add(int, Object) calls genObject(index) whenever index >= size(). genObject loops while index >= size(), so it stops with size() equal to index + 1, one bean more than is needed to reach the slot. super.add(index, element) then inserts at index and pushes that last bean one place to the right. On an empty list, add(2, x) gives bean, bean, x, bean: four elements, with x at index 2 but not last. add(size(), x) is broken the same way. On a list holding only p it gives p, x, bean, where ArrayList would give p, x. Even add(0, x) on an empty list gives x, bean. The method comment records this as the intended outcome, but no caller wants a bean after the element it asked for. addAll(int, Collection) proves it: it sets a trim flag and removes the trailing bean after the loop, only to undo what add did.

I want to fix the padding at its source in add, not keep working around it. Padding should stop when size() equals index, because then the insert becomes a plain append and x is last. If index == size(), no padding is needed at all. So the condition becomes index > size(), and the call becomes genObject(index - 1), which fills until size() equals index. I leave genObject alone. It is package-private and probably has other callers in the same package that rely on its "make index valid" meaning, so changing its loop bound could break them. Because index > size() >= 0 in that branch, index - 1 is never negative. Negative indexes still skip padding and reach super.add, which throws as before.

Once add stops leaving the extra bean, the trim logic in addAll(int, Collection) would remove a real element, so it has to go. The comment says "trailing bean is removed", and with the trim gone that text is false. The class comment at the top also describes the old behaviour. Its sentence about bulk inserts removing the extra padding bean is now wrong, and so is "at or past the end", since inserting at the end no longer builds a bean. The add comment needs its example corrected too.

The bulk result is unchanged. Take addAll(2, [a, b]) on an empty list. add(2, a) pads two beans and appends a, giving bean, bean, a. Then add(3, b) finds 3 > 3 false and appends b, giving bean, bean, a, b. That is what the old trim produced. An empty collection still changes nothing. That includes a call like addAll(n, new ArrayList()): the old code never set trim for an empty collection, and the new code has no trim at all.

Single add is where callers will notice a difference. add(2, p) on an empty list now yields three elements, with p at index 2 and last, instead of four. A test should check that size and position, check that add(size(), x) appends without building a bean, and check that addAll past the end still yields bean, bean, a, b.

@@ -1,8 +1,8 @@
 /*
- * A list that grows on demand: inserting at or past the end first fills the gap with new beans of
- * the stored class, built by the XWork ObjectFactory. Single adds, bulk adds and contains all pass
- * elements through convert, which returns its argument unchanged. Indexed bulk inserts past the
- * end remove the one extra padding bean that the first insert leaves behind.
+ * A list that grows on demand: inserting past the end first fills the gap with new beans of
+ * the stored class, built by the XWork ObjectFactory, so that the element lands at the requested
+ * index with nothing after it. Single adds, bulk adds and contains all pass elements through
+ * convert, which returns its argument unchanged.
  */
 package com.ralreno.crmpd.core.ognl;
 
@@ -36,12 +36,15 @@
     }
 
     /**
-     * Example: on an empty list, add(2, x) builds beans until size is 3 and then inserts x at
-     * index 2, which pushes the third bean to index 3 and leaves four elements.
+     * Example: on an empty list, add(2, x) builds two beans and then inserts x at index 2, which
+     * leaves three elements with x last. Inserting at index size() appends, as in ArrayList, and
+     * builds no bean.
      */
     public void add(int index, Object element) {
-        if (index >= size()) {
-            genObject(index);
+        if (index > size()) {
+            // Pad only up to index, so the new element becomes the last one instead of pushing a
+            // freshly built bean past it.
+            genObject(index - 1);
         }
         element = convert(element);
         super.add(index, element);
@@ -68,19 +71,11 @@
     public boolean addAll(int index, Collection c) {
         if (c == null)
             throw new NullPointerException("Collection to add is null");
-        boolean trim = false;
-        // Only a non-empty insert past the end leaves the extra padding bean that is removed below.
-        if (index >= size() && !c.isEmpty()) {
-           trim = true; 
-        }
         for (Iterator it = c.iterator(); it.hasNext();) {
             add(index, it.next());
             index++;
         }
-        // Example: addAll(2, [a, b]) on an empty list gives bean, bean, a, b once the trailing
-        // bean is removed.
-        if (trim) 
-            remove(size() -1);
+        // Example: addAll(2, [a, b]) on an empty list gives bean, bean, a, b with no bean after b.
         return true;
     }
 
